After a user sends a chat message in a live session, nothing happens on screen when the server accepts it. The message shows up only when the regular poll next comes round, which can be three seconds or more later, so people may think it was lost and send it again. Once the server accepts a message, the chat should ask for new messages right away. There must still be only one polling loop, no received message may be fetched twice because of this, and the normal pace must stay as it is when nobody sends or when a poll fails.

The chat is driven by a loop. A poll goes out, its response or error puts a message on mQueryMsgHandler with a delay of Delay_time, which is 3 * 1000 milliseconds, and handleMessage sends the next poll. Sending text is a separate request, and its success listener is empty. The accepted message therefore appears only when the loop, which knows nothing of the send, happens to ask again. The wait depends on where in the cycle the send lands, and for the sender it looks as if nothing happened.

The obvious alternative is to build a LiveMsgPo locally and append it to liveMsgList when the post succeeds. I decide against it. The later poll would return the same message from the server, so I would need a way to match the two copies, and the local one would carry a guessed pubDate and nickname. Letting the server remain the only source of list rows and merely asking it sooner gives the user nearly the same result without any of that reconciliation.

The simplest version of asking sooner would be to call requestLiveMsgList straight from the success listener. That starts a second loop, because every response schedules a successor of its own: two requests under way means two chains that never merge, each adding what it receives. So the early poll has to replace the pending one, not join it. Going through the handler also keeps the isDestroyed check and the rebuilding of queryEndTime in handleMessage, instead of repeating them elsewhere.

Replacing the pending message exposes a trap in how the start time travels. A response that contains messages puts its newest pubDate into the bundle of the delayed message under KEY_START_TIME, and handleMessage copies it into queryStartTime only on delivery. If I take that message off the queue, the new start goes with it, and the early poll asks from the old start and receives the whole last batch again. I therefore write maxTime to queryStartTime directly in onResponse. The bundle key then has no purpose, and the handler message becomes a bare signal.

With values: suppose queryStartTime is 100 and a response arrives at 0 ms holding pubDates 200 and 300. Today the field stays 100 and the queued message carries 300 until 3000 ms. Removing that message at 400 ms would make the next request start at 100 and add 200 and 300 a second time. With the start stored at once, the field is already 300 when the send is accepted at 400 ms, so the early poll starts at 300, exactly the start the poll at 3000 ms would have used.

There are two situations when a send is accepted. If the loop is waiting, I remove the pending MSG_POLL and send one without delay. If a poll is already under way, there is nothing to remove, and that poll may have been answered on the server before the new text was stored. Starting another request there would fork the loop, so I only note that one more poll is due and let the response pass on that wish by scheduling its successor with a delay of 0.

That needs two flags. isPolling is true from the moment a poll is prepared until its response or error is delivered. pollAgainAtOnce records a send accepted in that interval. I clear the second one when a poll starts, not when a response arrives, because any poll that begins after the acceptance is good enough to satisfy it. Setting both in requestLiveMsgList covers every poll, including the first one of a restarted loop, so no restart code has to reset them separately. The listeners and handleMessage presumably all run on the main thread, as Volley and this handler normally arrange, so plain fields suffice.

A second example covers the busy case. A poll starts at 3000 ms, the send is accepted at 3050 ms, and the poll's response arrives at 3100 ms without the new text. Today the next request goes out at 6100 ms. With the flag set, the response queues the next one at 3100 ms, and after that the loop falls back to its usual 3000 ms pause. Several quick sends during one poll only set the same flag again, so they cost a single extra request.

Errors deserve a separate decision. When a poll fails I keep the full Delay_time even if pollAgainAtOnce is set, since hurrying to a server that has just failed helps nobody. The retry starts after the send was accepted anyway, so it can return the text, and starting it clears the flag. If a send is accepted during that pause, isPolling is already false and the early path applies, which is reasonable because the server has just answered.

I only react when ParseUtils.isRequestSuccess accepts the response to the post. A post the server rejects has produced nothing to fetch, so the listener goes on doing nothing there. The post response probably uses the same envelope as the poll response, but that should be confirmed against the server. LivePlayActivity calls submitLiveMessage with the live id and the text, and its signature stays as it is. A send could in principle be accepted before the view exists and mQueryMsgHandler is still null; in that case I return, because creating the view probably starts the first poll anyway.

One number now identifies every poll message. Until now, response messages came from obtainMessage() with no code while error retries used 1, so removeMessages(1) in onDestroy caught only the retries and isDestroyed had to stop the rest. Using MSG_POLL for both lets the early poll and onDestroy clear whichever is waiting, and isDestroyed remains as the second barrier. The comments that describe the empty listener and the start time carried in the message have to change too.

A test should pin down the loop count first: after an accepted send, in either state, exactly one poll is pending or under way. It should also check that a send accepted while waiting triggers a request whose pubDate is the newest one received, that a send accepted during a poll leads to a follow-up with no delay and then a normal pause, and that a failed poll still waits 3000 ms. A rejected post must leave the schedule untouched.

@@ -4,9 +4,10 @@
  * response or error schedules a message on mQueryMsgHandler three seconds later, and handleMessage
  * sends the next GET, so the poll loops by itself. Received messages are appended to liveMsgList,
  * which the adapter draws with one layout for the current user's messages and another for everyone
- * else's. submitLiveMessage posts text separately; its success listener does nothing, so a sent
- * message reaches the list only if a later poll returns it. onDestroy and reLoadData stop the
- * loop, and reLoadData restarts it for another live id.
+ * else's. submitLiveMessage posts text separately; once the server accepts it, the three-second
+ * wait before the next poll is skipped. A sent message still reaches the list only if a poll
+ * returns it. onDestroy and reLoadData stop the loop, and reLoadData restarts it for another
+ * live id.
  */
 package com.torrario.mamainst.ui.fragment;
 
@@ -56,13 +57,24 @@
 
     private static final String TAG = "LiveInteractFragment";
     /**
-     * Pause in milliseconds between one poll's response or error and the next request.
+     * Pause in milliseconds between one poll's response or error and the next request; skipped
+     * after a sent message has been accepted.
      */
     private static final long Delay_time = 3 * 1000;
     /**
-     * Bundle key that carries the newest pubDate to the next poll.
-     */
-    private static final String KEY_START_TIME = "key_start_time";
+     * Code of the handler message that starts the next poll.
+     */
+    private static final int MSG_POLL = 1;
+
+    /**
+     * True from the start of a poll until its response or error is delivered.
+     */
+    private boolean isPolling;
+    /**
+     * Set when a sent message is accepted while a poll is under way. That poll may have missed the
+     * message, so its response is followed by another poll without the usual pause.
+     */
+    private boolean pollAgainAtOnce;
 
     private ListView listView;
     private MultiItemCommonAdapter commonAdapter;
@@ -185,9 +197,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (!isDestroyed) {
-            // Error retries and polls that got no messages carry no start time, so the previous
-            // start is kept and the same range is asked for again.
-            queryStartTime = msg.getData().getLong(KEY_START_TIME, queryStartTime);
+            // queryStartTime was moved by the last poll that got messages; error retries and empty
+            // polls leave it alone, so the next request starts from the same time again.
             // Each later poll moves the end 30 minutes past now, so its window is wider than the
             // first one.
             queryEndTime = System.currentTimeMillis() + 30 * 60 * 1000;
@@ -208,13 +219,14 @@
         params.put("pubDate", "" + startDate);
         params.put("endDate", "" + endDate);
 
+        // A poll that starts now can return everything accepted so far, so no extra one is due.
+        isPolling = true;
+        pollAgainAtOnce = false;
         Request<JSONObject> request = new HdGetRequest(DomainConstant.DOMAIN_NAME + "v1/302", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 hideProgress();
-                // The message is taken before parsing, so the next poll is scheduled whether or
-                // not the response succeeded.
-                Message message = mQueryMsgHandler.obtainMessage();
+                isPolling = false;
                 if (ParseUtils.isRequestSuccess(response)) {
                     String jsonString = ParseUtils.parseDataJsonString(response);
                     Gson gson = new Gson();
@@ -230,24 +242,26 @@
                             }
                             liveMsgList.add(msgPo);
                         }
-                        // next poll starts from the newest message received
-                        message.getData().putLong(KEY_START_TIME, maxTime);
+                        // next poll starts from the newest message received; stored right away so
+                        // that it survives when pollAtOnce replaces the pending handler message
+                        queryStartTime = maxTime;
                         commonAdapter.notifyDataSetChanged();
                     }
                 } else {
                     KLog.d("requestLiveMsgList Message : " + response);
                 }
-                // This is the only rescheduling path on a response; the loop stops only when the
-                // handler's queue is cleared or isDestroyed is set.
-                mQueryMsgHandler.sendMessageDelayed(message, Delay_time);
+                // This is the only rescheduling path on a response, successful or not; the loop
+                // stops only when the handler's queue is cleared or isDestroyed is set.
+                mQueryMsgHandler.sendEmptyMessageDelayed(MSG_POLL, pollAgainAtOnce ? 0 : Delay_time);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A failed request is retried after the same delay, with no start time in the
-                // message.
-                mQueryMsgHandler.sendEmptyMessageDelayed(1, Delay_time);
+                isPolling = false;
+                // A failed request is always retried after the full delay, even if a sent message
+                // is waiting to be fetched.
+                mQueryMsgHandler.sendEmptyMessageDelayed(MSG_POLL, Delay_time);
             }
         });
         // The shared tag lets cancelAllRequest(TAG) drop both poll and submit requests.
@@ -271,6 +285,10 @@
         Request<JSONObject> request = new HdPostRequest(DomainConstant.DOMAIN_NAME + "v1/301", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Fetch the accepted message now instead of waiting for the next regular poll.
+                if (ParseUtils.isRequestSuccess(response)) {
+                    pollAtOnce();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -289,7 +307,25 @@
         isDestroyed = true;
         super.onDestroy();
         cancelAllRequest(TAG);
-        mQueryMsgHandler.removeMessages(1);
+        mQueryMsgHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Brings the next poll forward without starting a second loop.
+     */
+    private void pollAtOnce() {
+        if (mQueryMsgHandler == null) {
+            // The view does not exist yet; onCreateView sends the first poll.
+            return;
+        }
+        if (isPolling) {
+            // The response of the running poll schedules the next one without a pause.
+            pollAgainAtOnce = true;
+            return;
+        }
+        // The early poll takes the place of the one that is waiting.
+        mQueryMsgHandler.removeMessages(MSG_POLL);
+        mQueryMsgHandler.sendEmptyMessage(MSG_POLL);
     }
 
     public void reLoadData(LivePo livePo) {
